The episodes row mapper keeps three full copies of the same 19-column mapping and picks one by class id, although its own comments say the copies are identical and must be changed together. If someone updates one copy and misses another, rows come back with different field contents depending only on the id, and nothing warns about it. We want the column layout to be described once, so that a layout change applies to every id. Constructor arguments, read order, failures and results must stay as they are, including for ids other than 0 and 1.

The job of this class is narrow: take the row a SqlCursor is on, read columns 0 to 18, and pass the 19 values by position to mapper. At present invoke does this through a when on classId, with one branch for 0, one for 1 and an else. Each branch casts input, does its own reads and makes its own mapper call. The id therefore looks as if it selects a behaviour, when all it selects is which copy of the same text runs.

The comments already admit this. The one on invoke says that all three bodies are identical and that a layout change has to be made in every branch, or rows will map differently depending on the id. The one near fillermark repeats that adding a column means changing every branch. Those are instructions to a human to keep three blocks in step, and the code can make them unnecessary.

The compiler helps only partly. Adding a column means a wider function type, and a branch that still passes 19 arguments would then fail to compile, so that mistake is caught. A change of position is different. lastSecondSeen at index 7 and totalSeconds at index 8 are both Longs, and so are dateFetch, dateUpload, lastModifiedAt and version. Since mapper takes every parameter as Any?, not even a type mismatch between two arguments is reported.

A concrete case shows the risk. Suppose the SELECT is reordered so that total seconds comes before last second seen, and only the branch for 0 is updated. A row with last second seen 90 and total seconds 1440 is then right for id 0. For id 1 the old indexes still apply, so lastSecondSeen becomes 1440 and totalSeconds becomes 90. Nothing throws, because both are non-null Longs. With a single set of reads, the same update holds for id 1 as soon as it holds for id 0.

So I want one body that runs for every id. Before relying on it I compare the reads for 1 and for the else case with the ones that stay: same getters, same indexes, the same checkThenReadString and checkThenReadLong pairings, the same non-null assertions, and the same argument order in the mapper call. The invoke comment claims this equality, but the whole change rests on it, so I check it line against line and do not take the comment's word.

The smallest step would be to let 1 fall through to else, since both do the same thing. That still leaves two copies and the same warning in the comments, only with a lower count. Another choice is to move the reads into a private function and call it from all three branches. That removes the duplication, but it leaves a when whose arms are the same call, which still suggests a distinction that does not exist. Dropping the when altogether is the honest shape.

In its place, invoke casts input to SqlCursor and runs the body in a let with cursor as the lambda parameter. I put the let on its own line as a chained call. The surviving reads then keep their nesting depth and need no re-indenting, which makes it easy to confirm that none of them moves. A local cursor variable in a flat function body would work equally well, but every read would shift sideways for no functional gain.

The cast keeps its meaning. A null input still fails at the cast with a NullPointerException, and an object that is not a SqlCursor still fails there with a ClassCastException, in both cases before any column is read. let is inline and returns the value of its last expression, which is the mapper call, so invoke still returns exactly what mapper returns, including null if the mapper returns null.

Ids outside 0 and 1 need attention, because it is tempting to become strict here. Today an id such as 5 lands in the else arm, whose comment says plainly that an unexpected id still maps a row instead of failing. Rejecting it would be a new failure that nobody asks for. With one body, 5 gets the same mapping as 0 and 1, so the tolerance survives without needing an arm of its own.

The classId property then has no reader inside invoke, yet it has to stay. It is a public constructor parameter exposed as a field, and the sources queries test builds the mapper with a row builder for a kind and passes that same kind as the second argument. Removing the parameter would break that call, and probably the generated-style query code elsewhere that builds the mapper too. I keep its name, type and position, and change only the comment, since it no longer selects a body.

Take an ordinary row with id 7, anime id 3 and fillermark true, mapped with classId 1. The present code goes into the branch for 1, reads the 19 columns, and calls mapper with 7 first, 3 second and true last. The new code skips the choice and makes the same call with the same values. With classId 5 the present code gets there through else, and the new code gets there directly, again with 7, 3 and true in those positions.

Failure order matters as much as values. Every column is read before mapper is called, so a NULL in a required column throws and the mapper never sees part of a row. In the branch for 1, a NULL in column 9 trips the assertion on getDouble before the mapper call. The single body keeps that arrangement, and I keep the comment that explains it, reworded so that it no longer speaks of branches.

Several comments become false and have to follow the code. The class description talks about all branches reading in the same order, the classId comment talks about selecting merged bodies, and the advice near fillermark tells the reader to change every branch. That last one should now say what adding a column really takes: a wider function type, one more read, and one more argument in the mapper call. Leaving the old wording would send the next maintainer looking for copies that are gone.

A test should pin down that the id has no influence. It can give the mapper a recording function and a cursor with a distinct value in each column, then run ids 0, 1 and some other number such as 5, and expect the same 19 arguments in the same positions each time. Distinct values for the Long columns are what make a swapped pair show up. A second case with NULL in a required column should expect a NullPointerException and no call to the recording function, for each of the three ids.

@@ -13,25 +13,25 @@
 import data.readLongNamed
 
 /**
- * Maps one row of the episodes column list to the 19-argument function [mapper]. All branches read
- * columns 0..18 in the same order, so the SELECT's column order must match these indexes.
+ * Maps one row of the episodes column list to the 19-argument function [mapper]. Columns 0..18 are
+ * always read in the same order, so the SELECT's column order must match these indexes.
  */
 class EpisodesQueriesCursorMapper(
     @JvmField val mapper: Function19<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
-    // Selects which of the merged lambda bodies runs
+    // Supplied by callers next to the mapper. It has no effect on how a row is read: every id gets
+    // the same mapping.
     @JvmField val classId: Int,
 ) : Function1<Any?, Any?> {
 
     /**
-     * All three bodies are identical. A change to the column layout has to be made in every
-     * branch, or rows will map differently depending on the id.
+     * Maps the row that [input] is on, whatever [classId] holds. The reads below are the only copy
+     * of the column layout, so a change to it is made here once and applies to every id.
      */
     override fun invoke(input: Any?): Any? {
-        // Each branch reads all 19 columns before it calls the mapper, so a NULL in a required
-        // column throws before the mapper sees any part of the row.
-        return when (classId) {
-            0 -> {
-                val cursor = input as SqlCursor
+        // All 19 columns are read before the mapper is called, so a NULL in a required column
+        // throws before the mapper sees any part of the row.
+        return (input as SqlCursor)
+            .let { cursor ->
                 // Column 0 is the row id, and a NULL there throws at the !! inside readLongNamed.
                 // The name argument only labels a failure caused by a null cursor.
                 val id = readLongNamed(cursor, "cursor", 0)
@@ -72,7 +72,8 @@
                 val summary = cursor.getString(16)
                 val previewUrl = cursor.getString(17)
                 // fillermark is the last column, at index 18. Adding a column means widening the
-                // Function19 type and changing every branch.
+                // Function19 type, adding one read here and passing one more argument to the
+                // mapper call below.
                 val fillermark = cursor.getBoolean(18)!!
                 // Values are passed by position. Swapping two arguments of the same type, such as
                 // two Longs, would still compile and silently put data in the wrong field.
@@ -82,63 +83,5 @@
                     fillermark,
                 )
             }
-            // Same mapping as branch 0. The id only chooses the branch, not the column layout.
-            1 -> {
-                val cursor = input as SqlCursor
-                val id = readLongNamed(cursor, "cursor", 0)
-                val animeId = cursor.getLong(1)
-                val url = checkThenReadString(animeId, cursor, 2)
-                val name = cursor.getString(3)!!
-                val scanlator = cursor.getString(4)
-                val seen = cursor.getBoolean(5)!!
-                val bookmark = cursor.getBoolean(6)!!
-                val lastSecondSeen = cursor.getLong(7)
-                val totalSeconds = checkThenReadLong(lastSecondSeen, cursor, 8)
-                val episodeNumber = cursor.getDouble(9)!!
-                val sourceOrder = cursor.getLong(10)!!
-                val dateFetch = cursor.getLong(11)
-                val dateUpload = checkThenReadLong(dateFetch, cursor, 12)
-                val lastModifiedAt = cursor.getLong(13)
-                val version = checkThenReadLong(lastModifiedAt, cursor, 14)
-                val isSyncing = cursor.getLong(15)!!
-                val summary = cursor.getString(16)
-                val previewUrl = cursor.getString(17)
-                val fillermark = cursor.getBoolean(18)!!
-                mapper.invoke(
-                    id, animeId, url, name, scanlator, seen, bookmark, lastSecondSeen, totalSeconds, episodeNumber,
-                    sourceOrder, dateFetch, dateUpload, lastModifiedAt, version, isSyncing, summary, previewUrl,
-                    fillermark,
-                )
-            }
-            else -> {
-                // Any id other than 0 or 1 lands here, so an unexpected id still maps a row
-                // instead of failing.
-                val cursor = input as SqlCursor
-                val id = readLongNamed(cursor, "cursor", 0)
-                val animeId = cursor.getLong(1)
-                val url = checkThenReadString(animeId, cursor, 2)
-                val name = cursor.getString(3)!!
-                val scanlator = cursor.getString(4)
-                val seen = cursor.getBoolean(5)!!
-                val bookmark = cursor.getBoolean(6)!!
-                val lastSecondSeen = cursor.getLong(7)
-                val totalSeconds = checkThenReadLong(lastSecondSeen, cursor, 8)
-                val episodeNumber = cursor.getDouble(9)!!
-                val sourceOrder = cursor.getLong(10)!!
-                val dateFetch = cursor.getLong(11)
-                val dateUpload = checkThenReadLong(dateFetch, cursor, 12)
-                val lastModifiedAt = cursor.getLong(13)
-                val version = checkThenReadLong(lastModifiedAt, cursor, 14)
-                val isSyncing = cursor.getLong(15)!!
-                val summary = cursor.getString(16)
-                val previewUrl = cursor.getString(17)
-                val fillermark = cursor.getBoolean(18)!!
-                mapper.invoke(
-                    id, animeId, url, name, scanlator, seen, bookmark, lastSecondSeen, totalSeconds, episodeNumber,
-                    sourceOrder, dateFetch, dateUpload, lastModifiedAt, version, isSyncing, summary, previewUrl,
-                    fillermark,
-                )
-            }
-        }
     }
 }
